The reasons line shown next to a price does not explain the price the player actually gets. It always describes war as it affects arms, so a plain good in a war-torn faction shows a war surcharge it never pays. Buying the same ware repeatedly in a day makes it dearer, but the line never says so. Nothing at all explains what a trader pays the player: standing, war and a glut all move that offer silently. Traders should be able to explain one ware's price in full, on either side of the trade. The existing one-line summary must keep working unchanged.

Today `reasons` builds one line from three numbers the caller hands in: the standing change, the plight and the enemy surcharge. The standing part is labelled friend or foe by its sign. The enemy part is rounded to a percent and added when it is not zero. The war part is the odd one. It always uses `warSells(plight, Kind.ARMS)`, and the comment beside it says so: war is shown as its effect on arms, because goods are exempt. The result is a single generic line that describes an arms sale, whatever ware is actually on offer.

That line is wrong or incomplete for most wares. Take a faction whose ruler is dead, at war weight 1, so the plight is 0.5. `warSells(0.5, ARMS)` is 0.4 × 0.5 = 0.2, and the line reads "war +20%". For a ware of kind GOODS, `warSells` returns 0, so the price carries no war surcharge, yet the line still claims one. Scarcity is another factor the line leaves out. The selling side adds `scarcity(boughtToday)`, which is 0.04 per item bought today, so five bought today adds 20%. The line never mentions it, so the player watches a price climb with no explanation.

The buying side has no explanation at all. What a trader pays moves with `standingPays`, with `warPays` (0.3 × plight for all but goods) and with `glut`. The glut is min(0.5, 0.08 × sold lately) times the demand weight, so three sold lately at weight 1 takes 24% off the offer. None of this is put into words. The file's own job is to make prices dynamic and legible. Half of that is missing.

The caller already has everything a full explanation needs. The trading code works out the ware's kind with `Prices.kind(s.kind(), s.what())`. It reads the bought count with `Prices.bought(f, key)` and the lately-sold amount with `Prices.sold(f, key)`. It computes the plight and the enemy surcharge itself. So the missing piece is only a way to turn those per-ware figures into text. None of the price arithmetic has to move.

I considered a single "quote" object that computes the whole multiplier and its explanation together, so the two could never drift apart. The trading code applies its own clamp (`MAX_BONUS`), though, and combines standing with the discount in its own way. Copying that here risks a second formula that disagrees with the real price. It is safer to let the explanation take the very same component values the price is built from. Each component is then passed through the same function the price uses: `warSells` or `warPays` for the given kind, `scarcity`, and `glut`.

So I am keeping the five-argument `reasons` exactly as callers use it today and adding a selling overload that also takes a `Kind` and today's bought count. The old method becomes a thin call into the new one with `Kind.ARMS` and zero bought. With zero bought, `scarcity(0)` is 0, which rounds to 0 and is skipped. The standing, war and enemy parts come out in the same order, with the same keys, rounding and separators. Every existing call therefore returns the same text as before. That matters because the line shown in the trade screen must not change until a caller opts into the fuller one.

For the buying side I am adding a separate method rather than a flag on `reasons`. The sign of standing means the opposite there. On the selling side a negative change is a discount and is labelled friendship. On the paying side a positive change is a better offer and is the friendly one. A boolean that flips the label would be easy to pass the wrong way round. A method with its own name and its own parameters (standing, plight, kind, sold lately) cannot be confused with the selling one. The enemy surcharge is left out of it on purpose, because `enemyFriend` only enters the selling side.

The glut lowers what they pay, so it should read with a minus sign, like "glut -24%". `glut` returns a positive drop, so the explanation negates it before rounding. When dynamic prices are off, `glut` returns 0 and the negation gives -0.0f. `Math.round(-0.0f * 100)` is 0, so that part is skipped just like any other zero. The same holds for `scarcity` and `warSells`/`warPays`: with dynamic prices off or with plight 0, they round to nothing and no reason appears. That keeps the line empty in the cases where nothing shifted the price.

The joining loop and the percent rounding now run in two places, so I am pulling them into small private helpers. `pct` rounds a fraction to whole percent, the same `Math.round(x * 100)` the old code used. Another helper builds one translatable part with `class_2561.method_43469` and `signed`. A third adds a part only when its percent is non-zero. The last joins the parts with " · " into a fresh `class_2561.method_43473()`. The standing part keeps its own check, since its key depends on the sign, but it goes through the same rounding and the same part builder. The comment on `signed` says zero never reaches it because callers skip it. That is still true, since every path checks for non-zero before building a part.

There are edge cases in the rounding. A change below half a percent, such as a scarcity of 0.004, is not reachable because scarcity steps by 0.04. It would be skipped, which is consistent with how standing and enemy already behave. Glut can be fractional because sold amounts decay by halves, and it is capped at 0.5 before the weight. So at weight 1 the largest glut reason reads -50%. Scarcity is uncapped, so ten bought today reads +40%, which matches the price. A `null` kind would simply be treated as not GOODS by `warSells`/`warPays`, just as the price code would treat it.

Two new translation keys appear: `trade.opus.reason.scarce` and `trade.opus.reason.glut`. The existing keys for friend, foe, war and enemies are reused, with the same single percent argument. The language file probably needs entries for the two new keys next to the existing reason keys. Until those exist, the raw key would show. The trading code also has to switch to the new overloads where it wants the fuller line. It already holds the kind, the bought count and the sold amount, so that is a small follow-up.

Here is how one example plays out, at all weights 1. Take a friend at rep 100 buying bread, kind FOOD, from a faction whose ruler is dead, with four already bought today. The old line reads "friend -15% · war +20%". The new selling line reads "friend -15% · war +20% · scarce +16%". For a plain good in the same situation, the old line still says "war +20%", while the new one drops the war part and shows only friendship and scarcity.

On the paying side, take a player at rep 100 with standing passed as 0.10, a plight of 0.5, an ARMS ware and three sold lately. The line reads "friend +10% · war +15% · glut -24%". Each of these numbers is the same component the offer is built from.

A test should pin down that the five-argument `reasons` produces identical text before and after for a spread of standing, plight and enemy values, including all zeros, which gives an empty line. It should check that GOODS never gets a war part on either side, that scarcity appears from the first item bought, and that glut shows negative and disappears with dynamic prices off. It should also check that the paying side labels a positive standing as friend and a negative one as foe.

The class comment says what the file does. It now gains a sentence saying that each shift can be explained per ware on both sides of a trade, so the next reader knows the explanation is part of this file's job.

@@ -21,7 +21,8 @@
 /**
  * Dynamic prices: standing, war, and supply and demand each shift a price. With
  * {@code DYNAMIC_PRICES} off, only a fixed standing table remains and the other factors
- * fold to zero.
+ * fold to zero. Each shift can also be put into words for one ware, on either side of a trade,
+ * so the player sees why a price is what it is.
  */
 public final class Prices {
     private Prices() {}
@@ -222,19 +223,73 @@
         return on() ? Math.min(0.5F, 0.08F * soldLately) * OpusConfig.DEMAND_WEIGHT.get().floatValue() : 0;
     }
 
-    /** The reasons behind a price, as one line of text. */
+    /**
+     * The reasons behind a price, as one line of text. War is shown as its effect on arms and
+     * scarcity is left out; to explain one ware's price, pass its kind and how many were bought
+     * today.
+     */
     public static net.minecraft.class_5250 reasons(net.minecraft.class_3222 p, dev.jonas.remains.opus.living.Folk f,
                                                    float standing, float plight, float enemy) {
+        return reasons(p, f, standing, plight, enemy, Kind.ARMS, 0);
+    }
+
+    /**
+     * The reasons behind their selling price for one ware, as one line of text: standing, war as it
+     * bears on this kind, the surcharge for being honoured by their enemies, and the scarcity from
+     * what the player has bought today.
+     */
+    public static net.minecraft.class_5250 reasons(net.minecraft.class_3222 p, dev.jonas.remains.opus.living.Folk f,
+                                                   float standing, float plight, float enemy,
+                                                   Kind kind, int boughtToday) {
         var parts = new java.util.ArrayList<class_2561>();
-        // A negative standing change is a discount, so it is labelled as friendship. War is shown
-        // as its effect on arms, because goods are exempt.
-        int s = Math.round(standing * 100);
-        if (s != 0) parts.add(class_2561.method_43469(s < 0 ? "trade.opus.reason.friend"
-            : "trade.opus.reason.foe", signed(s)));
-        int w = Math.round(warSells(plight, Kind.ARMS) * 100);
-        if (w != 0) parts.add(class_2561.method_43469("trade.opus.reason.war", signed(w)));
-        int e = Math.round(enemy * 100);
-        if (e != 0) parts.add(class_2561.method_43469("trade.opus.reason.enemies", signed(e)));
+        // A negative standing change is a discount, so it is labelled as friendship.
+        int s = pct(standing);
+        if (s != 0) parts.add(reason(s < 0 ? "trade.opus.reason.friend" : "trade.opus.reason.foe", s));
+        // Goods are exempt from war, so for them no war reason appears at all.
+        add(parts, "trade.opus.reason.war", warSells(plight, kind));
+        add(parts, "trade.opus.reason.enemies", enemy);
+        add(parts, "trade.opus.reason.scarce", scarcity(boughtToday));
+        return join(parts);
+    }
+
+    /**
+     * The reasons behind what they pay the player for one ware, as one line of text. Here a
+     * positive standing change is a better offer, so friendship carries the plus sign; war raises
+     * the offer for all but goods, and a glut from what the player sold them lately lowers it.
+     */
+    public static net.minecraft.class_5250 paysReasons(net.minecraft.class_3222 p, dev.jonas.remains.opus.living.Folk f,
+                                                       float standing, float plight, Kind kind, float soldLately) {
+        var parts = new java.util.ArrayList<class_2561>();
+        int s = pct(standing);
+        if (s != 0) parts.add(reason(s > 0 ? "trade.opus.reason.friend" : "trade.opus.reason.foe", s));
+        add(parts, "trade.opus.reason.war", warPays(plight, kind));
+        // The glut is a drop in the offer, so it is shown with a minus sign.
+        add(parts, "trade.opus.reason.glut", -glut(soldLately));
+        return join(parts);
+    }
+
+    /**
+     * Negative values already carry their minus sign. Zero never reaches here because callers skip
+     * it.
+     */
+    private static String signed(int pct) { return (pct > 0 ? "+" : "") + pct + "%"; }
+
+    /** A change as whole percent, rounded as the reasons show it. */
+    private static int pct(float change) { return Math.round(change * 100); }
+
+    /** One reason with its signed percent. */
+    private static class_2561 reason(String key, int pct) {
+        return class_2561.method_43469(key, signed(pct));
+    }
+
+    /** Adds a reason unless it rounds to no change at all. */
+    private static void add(List<class_2561> parts, String key, float change) {
+        int v = pct(change);
+        if (v != 0) parts.add(reason(key, v));
+    }
+
+    /** The reasons joined with a middle dot; empty when there are none. */
+    private static net.minecraft.class_5250 join(List<class_2561> parts) {
         var out = class_2561.method_43473();
         for (int i = 0; i < parts.size(); i++) {
             if (i > 0) out.method_27693(" · ");
@@ -242,10 +297,4 @@
         }
         return out;
     }
-
-    /**
-     * Negative values already carry their minus sign. Zero never reaches here because callers skip
-     * it.
-     */
-    private static String signed(int pct) { return (pct > 0 ? "+" : "") + pct + "%"; }
 }
